The delete and update helpers in the database utility return nothing, so a caller cannot tell whether anything was actually removed or changed. A condition that matches no row, and an operation that failed and was only logged, both look exactly like success. Insert already reports its outcome by returning -1 on failure. Delete and update should report the number of rows they affected, and a distinct failure value when the operation threw. Callers can then react to a missing row or a failed write instead of assuming it worked. Existing calls that ignore the result must keep working unchanged.

Today both `delete` and `update` are declared `void`. Each opens the writable database, begins a transaction and runs one operation. It marks the transaction successful and catches any `RuntimeException`, which it only logs under "delete error. " or "update error. ". The values that `SQLiteDatabase.delete` and `SQLiteDatabase.update` return, the number of affected rows, are thrown away. `insert` is different: it keeps `res` at -1 unless the insert runs, and returns it. The class reports outcomes for one write and hides them for the other two.

This matters because the failure paths are real. `update` pastes `whereArgs` into the condition as raw text, so an unquoted text value gives a condition like current_user=abc. That probably fails in SQLite with a no-such-column error, which is a `RuntimeException` that gets swallowed. The model code calls `utils.update("PeriodItem", values, "current_user", info.getUser())` and `utils.delete("PeriodItem", "current_user", info.getUser())` as plain statements, so such a failure is invisible there today.

I want both methods to return an `int`: the affected row count when the transaction was marked successful, and -1 when the operation threw. Using -1 matches what `insert` already does, so all three writes follow one rule and 0 keeps its natural meaning of "nothing matched". Changing the return type from `void` to `int` is source-compatible: the existing statement calls ignore the value and still compile. The whole program is built together, so binary compatibility with old class files does not matter here.

I considered throwing the exception again instead of returning a code. The class header promises that a failure is only logged and never thrown, and the callers rely on that, since none of them catch anything. So a return value is the right channel. A separate method that reports counts would only duplicate the transaction boilerplate for no benefit.

One subtle point is when the count becomes visible. If I assigned the result of `db.delete` straight into the returned variable and `setTransactionSuccessful` then threw, the method would report a positive count for work that rolls back. So I keep the operation's result in a local first. I copy it into `rows` only after `setTransactionSuccessful` returns, and `rows` starts at -1. Anything caught in the catch block therefore leaves -1. `endTransaction` stays in `finally`, outside the catch, exactly as now. `getWritableDatabase` also stays before the `try`, so an exception there still propagates as it does today. I leave those two behaviours alone because the task is about reporting, not about changing which errors escape.

Some examples. Take `delete("PeriodItem", "current_class", "abc")` where two rows have current_class abc. It now returns 2, and 0 if no row matches. Previously the caller got nothing in both cases. Now take `update("PeriodItem", values, "current_user", "abc")` with the value unquoted. It builds current_user=abc, which probably throws and is logged. Today that is indistinguishable from success; afterwards the call returns -1. The same update with `"'abc'"` over three matching rows returns 3.

The comments need to follow. The class header describes the writes as only logging failures. I extend it to say what each write returns: insert the new row id, and delete and update the affected row count, each -1 when the operation threw. Each method's javadoc gets a `@return` line with the same meaning. The inline comments describing how `whereClause` and `whereArgs` form the condition stay true and stay as they are.

A test should pin down several cases. Delete and update return the exact number of matching rows. They return 0 when the condition matches nothing. Update returns -1 for a condition that SQLite rejects, such as an unquoted text value, and the table must be unchanged afterwards. It is also worth checking that calling both methods as statements, ignoring the result, still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Wraps DBHelper with one-call insert, delete, update and query helpers, plus a formatter that
  * turns downloaded byte counts into megabyte text for the UI. Each write opens the writable
  * database, runs its single operation inside a transaction and catches RuntimeException, so a
- * failure is only logged and never thrown. Reads use the readable database and hand the Cursor
+ * failure is only logged and never thrown. Instead every write reports its outcome: insert
+ * returns the new row id, delete and update return the number of rows they affected, and each
+ * returns -1 when its operation threw. Reads use the readable database and hand the Cursor
  * straight back, so the caller must close it and must handle a null result.
  */
 package com.renvenia.shitubang.utils;
@@ -90,21 +92,27 @@
      * @param table_name
      * @param whereClause
      * @param whereArgs
+     * @return 删除的行数, 出错时为 -1
      */
-    public void delete(String table_name, String whereClause, String whereArgs){
+    public int delete(String table_name, String whereClause, String whereArgs){
+        // Stays -1 when the delete throws; otherwise the number of rows removed, which is 0 when
+        // nothing matched.
+        int rows = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             // whereClause is one column name that gets "=?" appended, and whereArgs is its single
             // value; for example ("PeriodItem", "current_class", "abc") deletes the rows whose
             // current_class is abc.
-            db.delete(table_name, whereClause + "=?", new String[]{String.valueOf(whereArgs)});
+            int count = db.delete(table_name, whereClause + "=?", new String[]{String.valueOf(whereArgs)});
             db.setTransactionSuccessful();
+            rows = count;
         } catch (RuntimeException e) {
             Log.e("delete error. ", e.toString());
         } finally {
             db.endTransaction();
         }
+        return rows;
     }
     /**
      * 数据库更新的基本方法
@@ -112,21 +120,27 @@
      * @param values
      * @param whereClause
      * @param whereArgs
+     * @return 更新的行数, 出错时为 -1
      */
-    public void update(String table_name, ContentValues values, String whereClause, String whereArgs){
+    public int update(String table_name, ContentValues values, String whereClause, String whereArgs){
+        // Stays -1 when the update throws, e.g. for an unquoted text value; otherwise the number
+        // of rows changed, which is 0 when nothing matched.
+        int rows = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             // whereArgs is written into the condition text as given, with no placeholder, so a
             // text value must arrive already quoted, e.g. "'abc'" to build current_class='abc'.
-            db.update(table_name, values, whereClause + "=" + whereArgs, null);
+            int count = db.update(table_name, values, whereClause + "=" + whereArgs, null);
             db.setTransactionSuccessful();
+            rows = count;
         } catch (RuntimeException e) {
             Log.e("update error. ", e.toString());
         }
         finally {
             db.endTransaction();
         }
+        return rows;
     }
     /**
      * 数据库查询的基本方法
